File type checks on a listing entry each take the name apart by hand with case-sensitive suffix tests. A file named with an upper-case suffix such as "Report.PDF" is then not treated as a PDF, and directories with dots in their names can look like files. Entries should report their own extension and match it regardless of case.

Today the entry only exposes the raw `fileName`, so every caller works out the file type on its own. The adapters test `getFileName().endsWith(".pdf")` and `.endsWith(".mp4")`. One activity lower-cases the name first, so the checks already disagree with each other. Under the present lines, "Report.PDF" and "clip.MP4" fail the adapter tests and fall through to the generic image path.

The entry already knows whether it is a directory, so it is the natural owner of a type check. I considered a set of fixed predicates such as `isPdf` or `isVideo`. They would tie this record to whatever formats the screens handle today. Instead I want two general methods. `getExtension` returns the lower-cased text after the last dot. `hasExtension` compares a wanted extension case-insensitively and accepts it with or without the leading dot, so existing literals like ".pdf" can be passed straight through. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. I also add a sentence to the class header so it describes the new capability.

The edge cases are these:
- A directory always yields an empty extension, so "photos.2023" never matches "2023".
- An unset name yields an empty string rather than throwing.
- A name with no dot, or one ending in a dot, yields an empty string.
- A name starting with a dot, such as ".pdf", yields "pdf".
- `hasExtension` with null or an empty argument returns false, so an empty wanted extension never matches extensionless files.

Equality and hashing stay keyed on `FilePath` alone. Callers are untouched and can move to the new methods later. A test should pin down these cases:
- "Report.PDF" gives "pdf", and `hasExtension(".pdf")` and `hasExtension("PDF")` are both true.
- "archive" gives "".
- "a.tar.gz" gives "gz".
- A directory entry named "x.pdf" gives "" and does not match ".pdf".
- A null `fileName` gives "".

@@ -3,6 +3,7 @@
  * text, thumbnail and source URLs, a mark, and sync and selection flags. All fields are set and
  * read through plain accessors. Identity comes from FilePath alone, so two entries for the same
  * path count as one in sets, maps and list lookups, even when their other fields differ.
+ * The file type can be read from the name's extension, compared without regard to case.
  */
 package com.norribex.view;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IrFileInfo implements Serializable {
     private String parentPath;
@@ -45,6 +47,29 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Lower-case text after the last dot of fileName, without the dot. Empty for directories,
+     * unset names, and names with no dot or ending in a dot.
+     */
+    public String getExtension() {
+        if (directory || fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean hasExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return !wanted.isEmpty() && getExtension().equalsIgnoreCase(wanted);
     }
 
     public String getFilePath() {
